The Requirement 4 compliance section only lists accounts that connect over ssh or have SSL set. An auditor checking that requirement mostly needs the opposite: the accounts whose configured connection is neither, since those are the ones to fix. Today they have to be worked out by hand.

Add a second report to this section, next in the key sequence, showing those accounts with the same four columns and ordering. Accounts with an unset protocol or prompt value must not go missing from it. The existing report has to keep its key, texts and results. Plain English title and description are fine for the new one.

The section currently registers exactly one report, under the start ID 5300 plus 1. Its query joins accounts to their sync row, resource and operating system, and keeps a row only when PROTOCOL is 'ssh' or PROMPTS is 'SSL'. That shows which accounts meet the requirement, but nothing here shows which ones do not. An account set up for telnet is simply absent, and absence from a list is easy to overlook. The useful companion is the complement over the same joined rows.

The obvious way to write the complement is to put NOT in front of the existing condition, and that would be wrong. SQL uses three-valued logic: with PROTOCOL 'telnet' and PROMPTS null, the first comparison is false and the second is unknown, so the OR is unknown and so is its negation. The where clause then drops the row, and the account would appear in neither report. Those are precisely the rows an auditor wants to see. So I spell out each half: the protocol is null or differs from 'ssh', and the prompt value is null or differs from 'SSL'. With that, every joined row falls into exactly one of the two reports.

Two rows make it concrete. Take an account with PROTOCOL 'telnet' and PROMPTS null: today no report in this section returns it, and afterwards key 5302 returns it with "telnet" under "Connection Type". Take one with PROTOCOL 'ssh' and PROMPTS null: today 5301 returns it because the first comparison is true, and it still does afterwards. The new condition rejects it, because 'ssh' is neither null nor different from 'ssh'.

The query text also needs attention before a second report goes in. The whole statement is written out twice on two very long lines, and the two copies are identical. Adding another report in the same style would make four copies of the joins, and the two reports only complement each other while those joins stay the same. I therefore keep the select, joins and ordering in shared constants and vary only the condition. A small private helper assembles the query and passes it in both query positions, as the present call does with its two equal strings. The two positions probably exist for different database back ends. Since the new condition uses only "is null" and "<>", one text should serve both.

For 5301 the assembled string has to match the present one character for character, including the double space before Ptrx_Resource.RESOURCEID in the system-members join. It is harmless in SQL, but keeping it means the existing report's definition does not move at all. Its title and description still come from the same message keys, and its section name, headings and trailing argument 1 are unchanged. I pass that same 1 for the new report; what it means to qrCreateCustomReportDetails still has to be checked.

The title and description of the new report are plain English literals. Calling getI18nMsg with new keys would require matching entries in the message resources, and without them users would probably see a raw key. The section name "Requirement 4" is already a literal, so there is precedent. I word the title as not over SSH or SSL rather than as insecure, because the condition tests only those two values. A row using some other encrypted protocol would be listed too, and the title should not claim more than the query establishes.

There are limits I accept. The joins are inner joins, so an account with no sync row, or whose resource has no operating-system row, appears in neither report, just as it is missing from the existing one. With no sync row there is no configured connection to judge. Key 5302 sits inside the documented 5301 to 5399 range, so it should register normally. Whether the populator picks up an additional report on an installation that is already populated probably depends on that class, and I would confirm it there.

A test should check that getReportsHashMap returns two entries, under 5301 and 5302, and that the query for 5301 equals today's text. Against a small database it should cover 'ssh' with a null prompt, 'telnet' with 'SSL', 'telnet' with null, and null with null. The first two belong only to 5301 and the last two only to 5302. The class comment speaks of a single report, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Requirement 4" compliance query report and hands it to the report populator.
- * constructReports replaces the static map with a new one and registers one report under key 5301.
- * That report lists accounts whose sync row uses the ssh protocol or has PROMPTS set to SSL, with
- * their resource, OS type and protocol. mapReportDetails is the only writer of the map, and
+ * constructReports replaces the static map with a new one and registers two reports. Key 5301 lists
+ * accounts whose sync row uses the ssh protocol or has PROMPTS set to SSL, and key 5302 lists the
+ * accounts whose sync row has neither. Both show the account with its resource, OS type and
+ * protocol. mapReportDetails is the only writer of the map, and
  * populateReports and getReportsHashMap both rebuild it before they use it.
  */
 package com.adventnet.passtrix.reports.complaincereports.pciqueryreports;
@@ -27,6 +28,24 @@
      */
     private static Long PCI_SECTION4_REPORT_START_ID = 5300L;
     private static final String SS = "Requirement 4";
+    /**
+     * Both reports share the columns, joins and ordering and differ only in the condition placed
+     * between these two parts. The inner joins drop any account that has no sync row, or whose
+     * resource has no operating-system membership row.
+     */
+    private static final String CONNECTION_QUERY_START = "select Ptrx_Account.LOGINNAME as \"Account Name\",Ptrx_Resource.RESOURCENAME as \"Resource Name\",Ptrx_ResourceSystem.OPERATINGSYSTEM as \"Resource Type\",Ptrx_ResourceSync.PROTOCOL as \"Connection Type\""
+            + " from Ptrx_Account inner join Ptrx_ResourceSync on Ptrx_ResourceSync.ACCOUNTID=Ptrx_Account.ACCOUNTID"
+            + " inner join Ptrx_Resource on Ptrx_Resource.RESOURCEID = Ptrx_Account.RESOURCEID"
+            + " inner join Ptrx_ResourceSystemMembers on  Ptrx_Resource.RESOURCEID=Ptrx_ResourceSystemMembers.RESOURCEID"
+            + " inner join Ptrx_ResourceSystem on Ptrx_ResourceSystemMembers.OSID = Ptrx_ResourceSystem.OSID where (";
+    private static final String CONNECTION_QUERY_END = ") order by Ptrx_Account.LOGINNAME,RESOURCENAME,Ptrx_ResourceSystem.OPERATINGSYSTEM,PROTOCOL,PROMPTS";
+    private static final String SECURE_CONDITION = "Ptrx_ResourceSync.PROTOCOL = 'ssh' OR Ptrx_ResourceSync.PROMPTS = 'SSL'";
+    /**
+     * The exact complement of SECURE_CONDITION. A plain NOT would lose rows where a column is null,
+     * so the null cases are spelled out.
+     */
+    private static final String NOT_SECURE_CONDITION = "(Ptrx_ResourceSync.PROTOCOL is null OR Ptrx_ResourceSync.PROTOCOL <> 'ssh')"
+            + " AND (Ptrx_ResourceSync.PROMPTS is null OR Ptrx_ResourceSync.PROMPTS <> 'SSL')";
     public static HashMap<String, Long[]> hashmap = new HashMap<String, Long[]>();
 
     @Override
@@ -36,13 +55,17 @@
         // the map created on the previous line.
         QueryReportHandler object = new PCISection4();
 
-        // The key is 5300+1 = 5301, and both query strings are identical. The inner joins drop any
-        // account whose resource has no operating-system membership row.
+        // Key 5300+1 = 5301: accounts that connect over ssh or SSL.
         object.mapReportDetails((PCI_SECTION4_REPORT_START_ID + 1),
-                QueryReportUtils.qrCreateCustomReportDetails("select Ptrx_Account.LOGINNAME as \"Account Name\",Ptrx_Resource.RESOURCENAME as \"Resource Name\",Ptrx_ResourceSystem.OPERATINGSYSTEM as \"Resource Type\",Ptrx_ResourceSync.PROTOCOL as \"Connection Type\" from Ptrx_Account inner join Ptrx_ResourceSync on Ptrx_ResourceSync.ACCOUNTID=Ptrx_Account.ACCOUNTID inner join Ptrx_Resource on Ptrx_Resource.RESOURCEID = Ptrx_Account.RESOURCEID inner join Ptrx_ResourceSystemMembers on  Ptrx_Resource.RESOURCEID=Ptrx_ResourceSystemMembers.RESOURCEID inner join Ptrx_ResourceSystem on Ptrx_ResourceSystemMembers.OSID = Ptrx_ResourceSystem.OSID where (Ptrx_ResourceSync.PROTOCOL = 'ssh' OR Ptrx_ResourceSync.PROMPTS = 'SSL') order by Ptrx_Account.LOGINNAME,RESOURCENAME,Ptrx_ResourceSystem.OPERATINGSYSTEM,PROTOCOL,PROMPTS",
-                        "select Ptrx_Account.LOGINNAME as \"Account Name\",Ptrx_Resource.RESOURCENAME as \"Resource Name\",Ptrx_ResourceSystem.OPERATINGSYSTEM as \"Resource Type\",Ptrx_ResourceSync.PROTOCOL as \"Connection Type\" from Ptrx_Account inner join Ptrx_ResourceSync on Ptrx_ResourceSync.ACCOUNTID=Ptrx_Account.ACCOUNTID inner join Ptrx_Resource on Ptrx_Resource.RESOURCEID = Ptrx_Account.RESOURCEID inner join Ptrx_ResourceSystemMembers on  Ptrx_Resource.RESOURCEID=Ptrx_ResourceSystemMembers.RESOURCEID inner join Ptrx_ResourceSystem on Ptrx_ResourceSystemMembers.OSID = Ptrx_ResourceSystem.OSID where (Ptrx_ResourceSync.PROTOCOL = 'ssh' OR Ptrx_ResourceSync.PROMPTS = 'SSL') order by Ptrx_Account.LOGINNAME,RESOURCENAME,Ptrx_ResourceSystem.OPERATINGSYSTEM,PROTOCOL,PROMPTS",
-                        SS, CustomReportUtils.getI18nMsg(true, "java.PciReportUtil.accessed_over_SecureList", null),
-                        CustomReportUtils.getI18nMsg(true, "java.PciReportUtil.accessed_over_SecureList.desc", null), new String[]{"Account Name", "Resource Name", "Resource Type", "Connection Type"}, 1));
+                createConnectionReport(SECURE_CONDITION,
+                        CustomReportUtils.getI18nMsg(true, "java.PciReportUtil.accessed_over_SecureList", null),
+                        CustomReportUtils.getI18nMsg(true, "java.PciReportUtil.accessed_over_SecureList.desc", null)));
+
+        // Key 5300+2 = 5302: every other account that has a sync row.
+        object.mapReportDetails((PCI_SECTION4_REPORT_START_ID + 2),
+                createConnectionReport(NOT_SECURE_CONDITION,
+                        "Accounts not accessed over SSH or SSL",
+                        "Lists the accounts whose configured connection uses neither SSH nor SSL."));
     }
 
     @Override
@@ -67,4 +90,14 @@
         constructReports();
         return pciSection4ReportDetailsHashMap;
     }
+
+    /**
+     * Builds one report over the shared connection query. The same text is passed for both query
+     * arguments.
+     */
+    private static CustomReportDetails createConnectionReport(String condition, String title, String description) {
+        String query = CONNECTION_QUERY_START + condition + CONNECTION_QUERY_END;
+        return QueryReportUtils.qrCreateCustomReportDetails(query, query, SS, title, description,
+                new String[]{"Account Name", "Resource Name", "Resource Type", "Connection Type"}, 1);
+    }
 }
